The spin methods run empty counting loops whose only effect is the time they take, yet nothing tells anyone what that time was. A runtime may also optimise an empty loop away, and today a loop that really spun and one that vanished look exactly the same from outside. Please have every spin method report, through the platform's standard logging at a debug-type level, which loop ran, how many iterations it covers and how long it took. The counts must be right for the longest loop too. With default logging settings nothing new should appear, and the loops themselves must stay as they are.

Each spin method today is a single for loop over int literals with nothing in its body. The class comment says as much: the loops have no effect apart from elapsed time. That is precisely the quantity nobody can get at. A caller who wants it has to wrap the call in a stopwatch, and somebody looking at a slow run has no trace of which loop was responsible or how large it was.

There is a second, subtler reason to want a measurement. An empty loop with constant bounds is an easy target for a just-in-time compiler, which may drop it altogether once it has compiled the method. The iteration count in a Javadoc comment then says nothing about what happened on a given machine. An elapsed figure beside the count makes the difference plain: a count in the hundreds of millions next to a tiny duration means the loop was not really spun.

I want the record to go to java.util.logging at FINE. Printing to standard output would be shorter, but it would put new text in front of everyone who runs these methods, and this is information for someone who is investigating. Under the stock logging configuration the level is INFO, so a FINE record goes nowhere until it is switched on. The logger takes the class name, which lets it be enabled alone.

Every loop needs the same arithmetic and the same message shape, so that belongs in one private helper, logSpin, and not in seven copies. It receives the method name, the two bounds and the starting reading. Passing the name explicitly matters: the caller that java.util.logging infers for a record would be the helper itself, which is useless for telling the loops apart. The helper fetches its logger when called instead of holding it in a field. That costs one lookup per spin, which is nothing beside loops of this length.

The bounds now have two uses, the loop and the report. Repeating the literals in both would invite them to drift apart, and a diagnostic that quotes the wrong range is worse than none. So each method names its bounds once, as from and to, and the loop header and the logging call both read them. The values, the comparison and the step stay the same, so the loop covers the same range as before.

The count needs care. The longest loop, spinA, goes from -1021878982 up to but excluding 1674280700, which is 2,696,159,682 iterations. That is more than an int can hold, even though the counter itself never leaves int range. Plain int subtraction would wrap and report -1598807614. Widening the upper bound to long before subtracting gives 2696159682. The other loops fit in an int, but they go through the same expression, so no method needs special treatment.

For the time source I use System.nanoTime and not the wall clock, since the wall clock can be adjusted while a loop is running and only the difference matters here. The helper takes its closing reading first, before it touches the logger, so the cost of looking up the logger or building the message is not charged to the loop. I report plain nanoseconds. Rounding to milliseconds would turn a removed loop and a merely quick one into the same zero, which throws away the distinction I am after.

Take spinE as an ordinary case. It counts from -615934377 to -515201855. At present a call returns and leaves nothing behind, whatever the logging level. With the new lines and FINE enabled, it leaves one record that begins "spinE: 100732522 iterations in " and ends with the measured figure and "ns". With FINE disabled, the helper checks the level, skips the message and returns, so the only overhead is two clock readings and a logger lookup. Likewise, spinA goes from silence to a record carrying 2696159682.

The class comment has to move with this, because its claim that the loops' only effect is elapsed time stops being true. I replace that with a sentence saying what is reported, where and at which level, so a reader knows which logger to turn on. The Javadoc on the individual loops describes ranges and counts, and those remain correct.

A test should attach a handler to the logger named after the class, set both to FINE, call spinE and expect exactly one record with the right name and count, without asserting any particular duration beyond it not being negative. A second case should call spinA and check for 2696159682, since that is the one an int subtraction would break. A third should leave the level at INFO and expect no record. The method signatures do not change, so existing calls should compile and behave as they do now.

@@ -3,7 +3,8 @@
  * methods write fixed lines, clock checks compare repeated currentTimeMillis readings to choose
  * one of three outputs, and fail methods always end in a RuntimeException wrapping a checked
  * Exception. Date methods return the current time as a new object. Most of the remaining methods
- * are empty counting loops of various lengths whose only effect is elapsed time.
+ * are empty counting loops of various lengths; each one reports its iteration count and elapsed
+ * time at FINE to the java.util.logging logger named after this class.
  */
 package aurora.vivid.wallpapers.nbelric60ff8ouwc0sab9o1v;
 
@@ -198,24 +199,36 @@
    * bound stays below Integer.MAX_VALUE, so i never wraps.
    */
   void spinA() {
-    for (int i = -1021878982; i < 1674280700; i++) {
-    }
+    int from = -1021878982;
+    int to = 1674280700;
+    long startedAt = java.lang.System.nanoTime();
+    for (int i = from; i < to; i++) {
+    }
+    logSpin("spinA", from, to, startedAt);
   }
 
   /**
    * Both bounds are negative; it iterates 762,244,185 times.
    */
   void spinB() {
-    for (int i = -827211290; i < -64967105; i++) {
-    }
+    int from = -827211290;
+    int to = -64967105;
+    long startedAt = java.lang.System.nanoTime();
+    for (int i = from; i < to; i++) {
+    }
+    logSpin("spinB", from, to, startedAt);
   }
 
   /**
    * Crosses zero from −307424450 to 787054547, giving 1,094,478,997 iterations.
    */
   void spinC() {
-    for (int i = -307424450; i < 787054547; i++) {
-    }
+    int from = -307424450;
+    int to = 787054547;
+    long startedAt = java.lang.System.nanoTime();
+    for (int i = from; i < to; i++) {
+    }
+    logSpin("spinC", from, to, startedAt);
   }
 
   /**
@@ -231,8 +244,12 @@
    * Counts 1,187,763,240 times between two negative bounds.
    */
   void spinD() {
-    for (int i = -1456862893; i < -269099653; i++) {
-    }
+    int from = -1456862893;
+    int to = -269099653;
+    long startedAt = java.lang.System.nanoTime();
+    for (int i = from; i < to; i++) {
+    }
+    logSpin("spinD", from, to, startedAt);
   }
 
   void doNothingC() {
@@ -243,8 +260,12 @@
    * from −615934377 up to −515201855 it runs 100,732,522 times.
    */
   void spinE() {
-    for (int i = -615934377; i < -515201855; i++) {
-    }
+    int from = -615934377;
+    int to = -515201855;
+    long startedAt = java.lang.System.nanoTime();
+    for (int i = from; i < to; i++) {
+    }
+    logSpin("spinE", from, to, startedAt);
   }
 
   void doNothingD() {
@@ -255,15 +276,38 @@
    * Integer.MAX_VALUE, but still below it, so i++ never overflows.
    */
   void spinF() {
-    for (int i = 936754821; i < 1919043264; i++) {
-    }
+    int from = 936754821;
+    int to = 1919043264;
+    long startedAt = java.lang.System.nanoTime();
+    for (int i = from; i < to; i++) {
+    }
+    logSpin("spinF", from, to, startedAt);
   }
 
   /**
    * Spans from negative to positive and loops 717,488,957 times.
    */
   void spinG() {
-    for (int i = -530978610; i < 186510347; i++) {
+    int from = -530978610;
+    int to = 186510347;
+    long startedAt = java.lang.System.nanoTime();
+    for (int i = from; i < to; i++) {
+    }
+    logSpin("spinG", from, to, startedAt);
+  }
+
+  /**
+   * Logs at FINE how many iterations the loop from from (inclusive) to to (exclusive) covers and
+   * the nanoseconds passed since startedAt, which is a System.nanoTime reading.
+   */
+  private static void logSpin(String name, int from, int to, long startedAt) {
+    long elapsed = java.lang.System.nanoTime() - startedAt;
+    java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(SpinProbe.class.getName());
+    if (logger.isLoggable(java.util.logging.Level.FINE)) {
+      // Widened first, because the count for spinA does not fit in an int.
+      long iterations = (long) to - from;
+      logger.fine(name + ": " + iterations + " iterations in " + elapsed + " ns");
     }
   }
 }
